When the first page of unpaid orders cannot be loaded, the order screen ends up blank. The loading text is hidden, a short toast appears, and nothing on screen says what went wrong or what to do next. The same happens when page 1 comes back in a form that cannot be read: the "正在努力加载中，请稍后" text stays up indefinitely. In both cases, when no orders are listed, the screen should keep a visible failure message, and tapping that message should reload the list. Today pulling down is the only way to recover, and many users will not think to try it.

The fragment uses one TextView, loadingView, as its only placeholder. When a request starts, onStart makes it visible with "正在努力加载中，请稍后". A non-empty page hides it. An empty page 1 shows "暂无相关内容". When onFailure runs, it calls onHeaderRefreshFinish, hides loadingView, rolls currentPage back when needed, and shows a toast with error.getMessage(). If the list already has rows, that is fine. On the very first load it is not: no adapter has been set, orderList is still null, and the failure hides the only view that could explain anything.

The second gap is in onSuccess. When GsonUtils.fromJson returns null, no branch runs, and the comment there says so plainly: the list and the loading text stay as they are. On a first load, that leaves "正在努力加载中，请稍后" on screen with no request behind it.

Here is the concrete case today. The first request fails because the server cannot be reached. onFailure hides loadingView, the toast fades after a moment, and the user sees an empty area. The pull-to-refresh header does work, but nothing hints at it. I want the same case to leave loadingView visible with "加载失败，点击重试", and a tap on it should call refreshTask. That sets currentPage to 1, takes a fresh currentTime, and requests again.

I am keeping this to page 1, and only when nothing is listed, meaning orderList is null or empty. If a refresh fails while rows are showing, the rows are still useful. Covering them with a placeholder would be worse than the current toast, so that path keeps hiding loadingView. If a footer page fails, say page 3 with twenty rows already shown, nothing changes. The view stays hidden, currentPage drops back to 2 through the existing rollback, and the toast appears. The next footer pull retries page 3 as it does now.

For the tap, I considered adding a separate button or a second view. That would need layout changes, and this work should stay inside the fragment. loadingView already sits where the list would be and already carries the state messages, so it can take the click listener itself. I set the listener once in initView. It only acts while a boolean field says the failure hint is showing, so tapping the view while it reads "正在努力加载中，请稍后" or "暂无相关内容" does nothing, the same as today. A small helper, showRetryView, sets visibility, text and the flag together. That way the failure path and the unreadable-response path cannot drift apart.

The flag has to be cleared whenever a new attempt starts. onStart is the natural place, because a retry tap and every other trigger that sends a request go through it. I clear it in onSuccess as well. The fragment already sends page 1 twice on creation, once from onCreateView and once from onResume, so one of those can fail and the other can succeed afterwards. If only onStart cleared the flag, a later success that leaves "暂无相关内容" on screen would still react to taps. Clearing it at the top of onSuccess makes any successful answer win.

I am not trying to prevent duplicate requests. If a request is already in flight when the user taps, onStart has already cleared the flag and the tap does nothing. Once a failure re-arms the flag, a single tap sends a single refreshTask. The double load on creation stays as it is, since it is a separate matter.

In the unreadable-response branch, I add an else to the ordersPageBean null check. The else fires only when pageNow is 1 and nothing is listed, and it calls the same helper. For later pages, a null parse still leaves things as they were. The comment at the top of onSuccess describes exactly that behaviour, so I reword it to match: the list stays untouched either way, and the loading text is replaced by the failure hint only on page 1 with an empty list.

Inside the anonymous listener, orderList resolves to the fragment's field. The method parameters are pageNow and currentTime, and the local in onSuccess is ordersList with an s, so the name is not shadowed. An empty list after an earlier "暂无相关内容" result also counts as nothing listed. If a refresh of an empty page 1 fails, the user gets the retry hint instead of a bare screen, which seems right.

Some things do not change. The toast still shows on every failure. The onHeaderRefreshFinish call in onFailure stays. The currentPage rollback logic, the guard in initNoPayOrderData and the text for the empty state are all as before. Nothing about the request parameters or the URL changes. OrderManageActivity only constructs the fragment with its no-argument constructor, and that still works unchanged.

For the retry path, refreshTask renews currentTime. That matches what a header pull does, so a retry is exactly equivalent to pulling down and footer paging afterwards uses the new timestamp. When the retry succeeds, onStart and onSuccess clear the flag, the adapter is built as usual in initOrderAdapter, and loadingView is hidden or shows "暂无相关内容" depending on the result.

A test should pin down four things. First, a page-1 failure with orderList null leaves loadingView visible with "加载失败，点击重试", and a click issues a new page-1 request. Second, a page-1 failure with rows present hides the view and ignores clicks. Third, a page-2 failure leaves currentPage at 1 and the view hidden. Fourth, a null parse on page 1 with no rows shows the failure hint, while the same on page 2 leaves the previous text. It should also check that clicking while "暂无相关内容" is showing sends no request.

@@ -57,6 +57,10 @@
 	 */
 	private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 	private GlobalApplication application;
+	/**
+	 * True while loadingView shows the load-failure hint; only then does tapping it reload page 1.
+	 */
+	private boolean retryOnTap = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container,
@@ -75,6 +79,16 @@
 		user_id = application.getUserBean().getId();
 		loadingView = (TextView) view.findViewById(R.id.order_list_loading);
 		loadingView.setVisibility(View.GONE);
+		// Tapping the placeholder reloads page 1, but only while it shows the failure hint.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap)
+				{
+					refreshTask();
+				}
+			}
+		});
 		mAbPullToRefreshView = (AbPullToRefreshView)view.findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
@@ -111,13 +125,18 @@
 			//开始
 			@Override
 			public void onStart() {
+				// A new attempt is under way, so the placeholder stops reacting to taps.
+				retryOnTap = false;
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setText("正在努力加载中，请稍后");
 			}
 			//成功
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// If parsing yields null, the list and the loading text stay as they are.
+				// Any answer disarms the retry hint, even one from an older overlapping request.
+				retryOnTap = false;
+				// If parsing yields null, the list stays as it is; the loading text stays too,
+				// except on page 1 with nothing listed, where the retry hint replaces it.
 				OrdersPageBean ordersPageBean = GsonUtils.fromJson(content, OrdersPageBean.class);
 				if(ordersPageBean!=null)
 				{
@@ -143,6 +162,11 @@
 							loadingView.setVisibility(View.GONE);
 						}
 					}
+				}else if(pageNow==1 && (orderList==null || orderList.isEmpty()))
+				{
+					// An unreadable first page with nothing listed gets the retry hint instead of
+					// the loading text.
+					showRetryView();
 				}
 			}
 			//完成
@@ -162,7 +186,14 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				mAbPullToRefreshView.onHeaderRefreshFinish();
-				loadingView.setVisibility(View.GONE);
+				if(pageNow==1 && (orderList==null || orderList.isEmpty()))
+				{
+					// Nothing is on screen yet, so keep the placeholder up and let a tap retry.
+					showRetryView();
+				}else
+				{
+					loadingView.setVisibility(View.GONE);
+				}
 				// Roll back only if no newer request has moved currentPage since; for example, a
 				// failed page 3 leaves currentPage at 2, so the next footer pull retries page 3.
 				if(pageNow!=1 && currentPage==pageNow)
@@ -172,6 +203,16 @@
 				AbToastUtil.showToast(getActivity(), error.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Shows the load-failure hint in loadingView and arms the tap-to-retry listener.
+	 */
+	private void showRetryView()
+	{
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setText("加载失败，点击重试");
+		retryOnTap = true;
 	}
 	
 	/**
